Make the contact query listener finish a query on the main thread, after all rows that arrived earlier. Today a result tied to a queried person runs its completion step on whatever thread delivers it, so the adapter and its items can be touched off the main thread. A result arriving on the main thread can also overtake rows still posted there, so the contact count is recorded too low and completion precedes the rows. All results should take effect on the main thread in arrival order. A main-thread result may then be handled slightly later when earlier ones are waiting.

The listener has two ways of handling a result, and they disagree about threads. When requestInfo.b is null, the code compares Looper.myLooper() with Looper.getMainLooper() and either calls addResults directly or posts it to the owner's mainHandler. When there is a queried person, no such check exists. If requestInfo.c is set, the listener calls the owner's a(), reads items.size(), records the histogram sample and calls c() on the thread that made the call. The header comment limits its thread promise to results with no queried person, so the gap is already half admitted.

That gap matters because items is the same list that addResults fills on the main thread. A completion on a worker thread can read its size while the main thread is adding to it, and it calls two adapter methods off the main thread. I do not know what those methods do, but an adapter that feeds a drawer probably expects to be called on the main thread. Even if they are harmless, the size read is not synchronised with the adds.

The second problem is order, and a looper check alone does not cure it. Suppose a batch of three acceptable people with no queried person arrives on a worker while items is empty. Its work is posted. Before the main thread gets to it, a final result with a queried person arrives on the main thread itself. Under the present lines the completion runs at once: a() is called, size is 0, the counter receives a(0, 1), and c() follows. The three rows are added only afterwards. The same overtaking is possible for a final result without a queried person, because the main-looper branch also runs addResults directly without asking whether anything is waiting.

With the new lines the worker batch raises waitingResults to 1 before it is posted. The final result finds itself on the main thread, but the count is not 0, so its work is posted as well. The handler runs the batch first, items grows to 3, and then the completion runs and records a(3, 1). A simpler case is a final queried-person result arriving on a worker when items already holds 5 entries and nothing is waiting. Today it records a(5, 1) from the worker; afterwards it records the same sample from the main thread.

I considered posting everything unconditionally, which would need no counter. That delays every result that arrives on the main thread, including the common situation where nothing is waiting and the present code adds rows before returning. A caller that relies on rows being there when the call returns would notice. Keeping the direct path when the count is 0 preserves that behaviour, and the delay appears only when running at once would mean jumping ahead of an earlier result. Locking around items is no better: it would not settle the order, and other code that reads the list would have to take the same lock.

The count has to be atomic, since it is raised on whichever thread delivers a result and lowered on the main thread. I raise it before posting, so a result that arrives on the main thread after a worker call has returned always sees it. If two calls really overlap, neither is earlier in any useful sense, and either order is acceptable. LocationSharingAdapter creates a new SharingResultListener for the startQuery call, so the count belongs to one query and does not hold back another one.

Inside the posted work I lower the count first and then run the work. The comment beside the SharedContactItem construction says that late results can throw once the session has been cleared. Lowering the count afterwards without a finally block would leave it raised after such an exception, and every later main-thread result on that listener would be posted for no reason. Lowering it first avoids that with no extra structure. A result delivered on the main thread from within running work then behaves as it does today, provided nothing else is waiting. The exception itself is left alone.

Both paths should finish a query through the same code, so the check on requestInfo.c at the end of addResults becomes the body of finishIfLast, and the queried-person branch hands that method to deliver instead of carrying its own version. The useful remarks about the sample and about a missing clearcut counter move into its doc comment. A queried-person result that is not the last one now goes through deliver too and does nothing there. That costs at most an empty post, and it keeps the decision about the last result in one place.

I leave the personKey line as it is. It is read and not used in this branch, but I cannot rule out that calling b() on the queried person has an effect, and removing it has nothing to do with threads or order. The signatures of a and addResults also stay, so the line that passes the listener to startQuery compiles as before. The header comment does have to change, because its promise now covers both kinds of result.

A test should pin down the order first: post a batch from a worker, deliver a final queried-person result on the main thread before the looper is drained, and then check that nothing has completed yet. After draining, the rows should be there and the sample should equal their number. A second case delivers a final queried-person result from a worker and checks that a() and c() are called on the main thread. A third delivers a batch on the main thread with nothing waiting and checks that the rows are present as soon as the call returns, since that is the behaviour the counter exists to protect.

@@ -1,7 +1,7 @@
 /*
- * Receives contact query results for LocationSharingAdapter. Results with no queried person are
- * added on the main thread, and are posted there when they arrive on another thread, so on this
- * path items and SharedContactItem are only touched on that thread. When requestInfo.c is set, the
+ * Receives contact query results for LocationSharingAdapter. Rows are added and queries completed
+ * on the main thread, in the order the results arrive, so this class only touches items and
+ * SharedContactItem on that thread. When requestInfo.c is set, the
  * adapter's a() is called, the item count is recorded in a histogram, and c() is called.
  */
 package com.google.android.apps.gmm.car.drawer;
@@ -17,9 +17,15 @@
 import com.google.android.libraries.social.affinity.eu;
 import com.google.android.libraries.social.autocomplete2.cc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SharingResultListener implements as {
 
     private final LocationSharingAdapter owner;
+
+    // Results posted to the main thread whose work has not started yet. Raised on whichever thread
+    // a result arrives on, lowered on the main thread.
+    private final AtomicInteger waitingResults = new AtomicInteger();
 
     SharingResultListener(LocationSharingAdapter locationSharingAdapter) {
         this.owner = locationSharingAdapter;
@@ -29,30 +35,11 @@
     public final void a(an[] autocompletions, aq requestInfo) {
         dp queriedPerson = requestInfo.b;
         if (queriedPerson == null) {
-            // Already on the main looper, the results are added directly; otherwise the same work
-            // is posted and runs in handler queue order.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                addResults(autocompletions, requestInfo);
-            } else {
-                this.owner.mainHandler.post(() -> addResults(autocompletions, requestInfo));
-            }
+            deliver(() -> addResults(autocompletions, requestInfo));
         } else {
             // A result tied to a queried person adds no rows; only the completion step runs.
             String personKey = queriedPerson.b().l;
-            if (requestInfo.c) {
-                this.owner.a();
-                CountHistogram histogram =
-                        (CountHistogram) this.owner.statsRegistry.get(CarActivityMetrics.LOCATION_SHARING_CONTACT_COUNT);
-                int size = this.owner.items.size();
-                com.google.android.gms.clearcut.i_2 counter = histogram.clearcutCounter;
-                // A histogram without a clearcut counter records nothing, but c() is still called.
-                if (counter != null) {
-                    // Records one sample at the current item count; for example, with 5 items this
-                    // calls a(5, 1).
-                    counter.a(size, 1L);
-                }
-                this.owner.c();
-            }
+            deliver(() -> finishIfLast(requestInfo));
         }
     }
 
@@ -78,6 +65,33 @@
                 }
             }
         }
+        finishIfLast(requestInfo);
+    }
+
+    /**
+     * Runs the work for one result on the main thread, in arrival order. It runs at once only when
+     * the caller is on the main thread and no earlier result is still waiting there; otherwise it
+     * joins the handler queue, so that a completion cannot overtake rows posted before it.
+     */
+    private void deliver(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.waitingResults.get() == 0) {
+            work.run();
+            return;
+        }
+        this.waitingResults.incrementAndGet();
+        this.owner.mainHandler.post(() -> {
+            // Lowered before the work, so that work which throws does not leave the count raised.
+            this.waitingResults.decrementAndGet();
+            work.run();
+        });
+    }
+
+    /**
+     * Completes the query if this is its last result. The histogram gets one sample at the current
+     * item count; for example, with 5 items this calls a(5, 1). A histogram without a clearcut
+     * counter records nothing, but c() is still called.
+     */
+    private void finishIfLast(aq requestInfo) {
         if (requestInfo.c) {
             this.owner.a();
             CountHistogram histogram =
